When the list of past-activities tabs is replaced, whoever drives the pager gets no help in keeping the user on the tab they were reading. A new section ahead of it shifts its position, and an edited section is treated as removed and inserted, so the link between the old and the new tab is lost. Let callers of setSections optionally say which position is on screen, and be told where that tab sits once the new sections are in place. If the tab is gone, they should hear nothing. Existing calls must behave as today.

setSections takes the new list, stores it in sections, and dispatches the result of DiffUtil.calculateDiff to the adapter. That is enough for the pager to learn which items come and go, but the caller learns nothing. The old list is overwritten in the first statement, and the DiffResult is dropped as soon as it has been dispatched. Whoever calls this method therefore has no direct answer to a natural question: the user was on the tab at position 1, so where is that tab now?

The question matters because positions are not stable across a refresh. A section for a newer period can arrive at the front and push everything along. Editing makes it worse, since areItemsTheSame compares whole sections with ==. As soon as any compared field of a section changes, the diff sees one item removed and another inserted, and nothing in its updates says that the two are the same tab to a reader.

Take old sections titled May and June, with June at position 1 on screen. The new list is July, May and June, where May is unchanged and June has been edited. Under the present lines, the diff matches May from 0 to 1 and reports the old June as removed and the new one as inserted. getPageTitle(1) returned June before the call and returns May after it, and setSections says nothing about June being at 2. With the new parameters, the caller passes 1 as shownPosition and receives 2 in onShownTabFound.

A caller could approximate this by reading the title before the call and searching for it afterwards. I prefer not to leave it there, because a title alone is ambiguous when two sections share one: a plain search finds the first match even if the user was on the second. Only setSections holds both lists and the diff between them at the same moment, so this is the place that can answer properly.

For an unchanged section I can use what DiffUtil has already computed. convertOldPositionToNew returns the new position of a matched item, or RecyclerView.NO_POSITION if it was removed, and calculateDiff is already called with move detection on, so a section that merely changes places is followed too. This avoids a second equality search with its own rules, which could disagree with the updates sent to the pager.

For an edited section I fall back to the title, but only among items the diff left unmatched. On the old side I count the removed sections before the shown one that carry the same title. On the new side I collect the inserted positions with that title and pick the one at that count. Suppose two sections are both titled Trips, both are edited, and the user is on position 1. The count is 1, the candidates are 0 and 1, and the answer is 1, where a search by title would give 0. If only the second is edited, the first is matched and drops out of both sides, so the answer is again 1.

The title remains a heuristic, and I accept its limits. A section whose title itself changes counts as gone, so the callback stays silent. If one of two sections with the same title disappears while the other is edited, the edited one may be taken for the missing one, which still lands the user on a tab with the title they were reading. Relaxing areItemsTheSame to compare titles would look simpler, but it would change the updates every existing caller gets, and the ids from itemIdOf would still include the section's hash, so the two would no longer agree on what an edited page is.

The order of calls deserves care. I work out the position from the diff before dispatching, but invoke onShownTabFound only after dispatchUpdatesTo, so a caller that moves the pager from inside the callback acts on an adapter that already announces the new sections. A shownPosition outside the old list, including any position on the first call when the old list is empty, goes through getOrNull and yields no callback rather than an exception.

PastActivitiesFragment calls setSections with the list alone and then setCurrentTab. Both new parameters have defaults, NO_POSITION and an empty lambda, so that call compiles as it stands, and the same diff is calculated and dispatched for it. Moving the fragment over to the new arguments is a separate decision, since its own setCurrentTab call probably should still have the last word.

Tests should pin down the July, May and June case with its answer of 2, an unchanged section that moves, two edited sections sharing a title, a removed section, and an out-of-range position, the last two with no callback. One more should call setSections with only a list and check that the item count and titles follow it. The comments also need to mention the title pairing, because the note above areItemsTheSame otherwise suggests that an edited section is never recognised anywhere.

@@ -3,13 +3,15 @@
  * section by position. setSections swaps the list and dispatches a DiffUtil result from a callback
  * that remembers the last list it received, so sections must change only through setSections for
  * the diff's old list to match what was shown. Stable ids combine each section's hash with its
- * position.
+ * position. A caller that passes the position on screen to setSections is told where that tab sits
+ * in the new list, even if its section was edited.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.pastactivities
 
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.pastactivities.pastactivitieslist.PastActivitiesListFragment
@@ -37,7 +39,7 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         // Sections compare by whole equality, so an edited section counts as a removed and
-        // inserted item, not a content change.
+        // inserted item, not a content change. findShownTab pairs the two again by title.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItemPosition < oldListSize && newItemPosition < newListSize && oldList[oldItemPosition] == newList[newItemPosition]
 
@@ -45,9 +47,22 @@
             oldItemPosition < oldListSize && newItemPosition < newListSize && oldList[oldItemPosition] == newList[newItemPosition]
     }
 
-    fun setSections(value: List<PastActivitiesSectionContent>) {
+    /**
+     * Replaces the sections with [value]. If [shownPosition] is a position in the list being
+     * replaced, [onShownTabFound] receives the position of the same tab in [value], once the
+     * adapter has announced the change. It is not called when that tab is gone.
+     */
+    fun setSections(
+        value: List<PastActivitiesSectionContent>,
+        shownPosition: Int = RecyclerView.NO_POSITION,
+        onShownTabFound: (Int) -> Unit = {},
+    ) {
+        val previousSections = sections
         sections = value
-        DiffUtil.calculateDiff(diffCallback(value), true).dispatchUpdatesTo(this)
+        val diffResult = DiffUtil.calculateDiff(diffCallback(value), true)
+        val newPosition = findShownTab(diffResult, previousSections, shownPosition)
+        diffResult.dispatchUpdatesTo(this)
+        newPosition?.let(onShownTabFound)
     }
 
     fun getPageTitle(position: Int) = if (position < sections.size) sections[position].tabTitle else ""
@@ -86,6 +101,31 @@
     private fun itemIdOf(position: Int): Long =
         (sections[position].hashCode().toLong() shl 32) or position.toLong()
 
+    /**
+     * Returns where the tab at [shownPosition] of [previousSections] sits in the current sections,
+     * or null if it is gone. The diff follows an unchanged section. An edited one is looked up by
+     * title among the inserted sections, and tabs that share a title are paired in order.
+     */
+    private fun findShownTab(
+        diffResult: DiffUtil.DiffResult,
+        previousSections: List<PastActivitiesSectionContent>,
+        shownPosition: Int,
+    ): Int? {
+        val shownSection = previousSections.getOrNull(shownPosition) ?: return null
+        val unchangedPosition = diffResult.convertOldPositionToNew(shownPosition)
+        if (unchangedPosition != RecyclerView.NO_POSITION) return unchangedPosition
+
+        val removedBefore = (0 until shownPosition).count { position ->
+            previousSections[position].tabTitle == shownSection.tabTitle &&
+                diffResult.convertOldPositionToNew(position) == RecyclerView.NO_POSITION
+        }
+        val insertedPositions = sections.indices.filter { position ->
+            sections[position].tabTitle == shownSection.tabTitle &&
+                diffResult.convertNewPositionToOld(position) == RecyclerView.NO_POSITION
+        }
+        return insertedPositions.getOrNull(removedBefore)
+    }
+
     override fun createFragment(position: Int): Fragment =
         PastActivitiesListFragment.newInstance(position)
 }
